The permission request methods always go to the system, even when every permission in the set is already granted. In that case the user has nothing to decide, yet the caller's responder is still parked in the shared static field and only hears back later, through whichever activity handles the result. The interface's "already has permission" callback is never used at all. When the set is fully granted, a request should tell the responder at once through that callback, with the method's own request code. It should make no system request and keep no responder waiting.

Every request method in PermissionMgr does the same two things. It stores the given responder in the public static responder field, then calls ActivityCompat.requestPermissions with its permission array and request code. Nothing checks first whether the array is already granted, even though each set has a matching has method built on PermissionUtils.hasSelfPermissions. The PermissionResponder interface declares three callbacks, permissionGranted, hasPermission and permissionDeny. The activities that handle results only ever call the first and the last, so hasPermission is never invoked anywhere.

The case that slips through is a request made when nothing is missing. The system then answers with an all-granted result for the same request code, but only later and only through the activity's onRequestPermissionsResult. The result handlers in the program pass a fixed code, often 1, and some first filter on a specific request code. A caller that asks without checking therefore cannot tell "the user just agreed" from "there was never anything to ask". Meanwhile its responder sits in the static field for the length of an asynchronous round trip that serves no purpose.

I want one private helper that all six request methods share. It checks the array with PermissionUtils.hasSelfPermissions, the same call the has methods already make. If everything is granted, it calls hasPermission on the passed responder with the request code the public method would have used, clears the static field, and returns without asking the system. Otherwise it stores the responder and calls ActivityCompat.requestPermissions exactly as today. Each public method collapses to a single call that passes its own array and code. So requestphoneset, requestaudiototext and requesttexttoaudio still use REQUEST_REALTIME_AUDIO_TRANSCRIBER, and the import and modify-audio methods keep their own codes. No public name or signature changes.

Repeating the check inline in all six methods would scatter one rule over the file, and a later request method could easily miss it. Routing everything through one helper keeps the has/request pairing consistent. I also considered calling permissionGranted in the granted case. I am not doing that, because the interface describes that callback as "the user agreed", and hasPermission exists precisely for the already-granted situation.

Clearing the static field in the short-circuit path matters. A responder from an earlier request would otherwise stay referenced and could be handed an unrelated system result later. The existing behaviour already keeps only the most recent responder, so dropping the old one when a new request needs no round trip fits that rule. The comment on the field has to change too. It currently says every request method overwrites the field, but the helper now sets it to the new responder only when the system is asked and to null otherwise. A null responder is tolerated in the short-circuit path by skipping the callback, so the helper never calls hasPermission on null.

There are consequences to keep in mind. hasPermission now runs synchronously inside the request call, so a responder must not assume the request method has returned first. Callers that already test the has method before requesting, as the file list and the audio-cut screen probably do, see no difference, because they only request when something is missing. Callers that request blindly will now receive hasPermission instead of a later permissionGranted from the activity. That is the visible change, and it is what the task wants. When permissions are missing, the flow, the request codes and the activity-side dispatch stay exactly as they are.

Take an example where storage read and write are both granted and requestPermissionImportFile is called with a responder. Today the responder is stored, the system is asked with code 2, and later the main activity sees REQUEST_PERMISSION_IMPORT_FILE and calls permissionGranted(1) on it. After the change, hasPermission(2) is called before the method returns, no system request is made, and the field is null. Now take requestphoneset with READ_PHONE_STATE not granted. Both before and after, the responder is stored and the system is asked with code 1.

A test should pin down four things. With all permissions granted, hasPermission is called once with the method's own code and requestPermissions is never called. With a permission missing, the responder is stored and requestPermissions receives the right array and code. A stale responder is cleared by a fully granted request. A null responder in the granted case does not throw.

@@ -55,11 +55,31 @@
 	};
 
     /**
-     * Holds the responder from the most recent request call. Every request method overwrites it,
-     * so only one pending request's responder is kept, and because it is static it stays
-     * referenced until replaced.
+     * Holds the responder from the most recent request call that actually asked the system. A
+     * request whose permissions are all granted already clears it instead, so only one pending
+     * request's responder is kept, and because it is static it stays referenced until replaced.
      */
     public static PermissionResponder responder = null;
+
+    /**
+     * Shared body of the request methods. When every permission in the set is already granted
+     * there is nothing for the user to decide: the responder is told at once through
+     * hasPermission with the given request code, no system request is made and no responder is
+     * kept. Otherwise the responder is stored and the system is asked.
+     */
+    private static void requestIfMissing(Activity context, String[] permissions, int requestCode, PermissionResponder responder) {
+        if (PermissionUtils.hasSelfPermissions(context, permissions)) {
+            PermissionMgr.responder = null;
+            if (responder != null) {
+                responder.hasPermission(requestCode);
+            }
+            return;
+        }
+        PermissionMgr.responder = responder;
+        // Asynchronous: the method returns at once, and the user's choice is delivered to the
+        // activity, not to this method.
+        ActivityCompat.requestPermissions(context, permissions, requestCode);
+    }
 
     /**
      * 检查实时语音所需的权限
@@ -78,10 +98,7 @@
      * @param responder
      */
     public static void requestPermissionAudioTranscriber(Activity context, PermissionResponder responder) {
-        PermissionMgr.responder = responder;
-        // Asynchronous: the method returns at once, and the user's choice is delivered to the
-        // activity, not to this method.
-        ActivityCompat.requestPermissions(context, PERMISSION_REALTIME_AUDIO_TRANSCRIBER, REQUEST_REALTIME_AUDIO_TRANSCRIBER);
+        requestIfMissing(context, PERMISSION_REALTIME_AUDIO_TRANSCRIBER, REQUEST_REALTIME_AUDIO_TRANSCRIBER, responder);
     }
 
 
@@ -97,17 +114,15 @@
 	}
 
 	public static void requestphoneset(Activity context,PermissionResponder responder){
-		PermissionMgr.responder = responder;
-		ActivityCompat.requestPermissions(context,PERMISSION_READ_PHONE_STATE,REQUEST_REALTIME_AUDIO_TRANSCRIBER);
+		requestIfMissing(context,PERMISSION_READ_PHONE_STATE,REQUEST_REALTIME_AUDIO_TRANSCRIBER,responder);
 	}
 
 
 
     public static void requestaudiototext(Activity context,PermissionResponder responder){
-        PermissionMgr.responder = responder;
         // Asks for the import-file permission set under request code
         // REQUEST_REALTIME_AUDIO_TRANSCRIBER, as requesttexttoaudio does.
-        ActivityCompat.requestPermissions(context,PERMISSION_IMPORT_FILE,REQUEST_REALTIME_AUDIO_TRANSCRIBER);
+        requestIfMissing(context,PERMISSION_IMPORT_FILE,REQUEST_REALTIME_AUDIO_TRANSCRIBER,responder);
     }
 
 
@@ -115,8 +130,7 @@
         return  PermissionUtils.hasSelfPermissions(context, PERMISSION_IMPORT_FILE);
     }
     public static void requesttexttoaudio(Activity context,PermissionResponder responder){
-        PermissionMgr.responder = responder;
-        ActivityCompat.requestPermissions(context,PERMISSION_IMPORT_FILE,REQUEST_REALTIME_AUDIO_TRANSCRIBER);
+        requestIfMissing(context,PERMISSION_IMPORT_FILE,REQUEST_REALTIME_AUDIO_TRANSCRIBER,responder);
     }
 
     /**
@@ -135,14 +149,12 @@
      * @param responder
      */
     public static void requestPermissionImportFile(Activity context, PermissionResponder responder) {
-        PermissionMgr.responder = responder;
-        ActivityCompat.requestPermissions(context, PERMISSION_IMPORT_FILE, REQUEST_PERMISSION_IMPORT_FILE);
+        requestIfMissing(context, PERMISSION_IMPORT_FILE, REQUEST_PERMISSION_IMPORT_FILE, responder);
     }
 
 
     public static void setRequestPermissionModifyAudioSettings(Activity context, PermissionResponder responder) {
-        PermissionMgr.responder = responder;
-        ActivityCompat.requestPermissions(context, PERMISSION_MODIFY_AUDIO_SETTINGS, REQUEST_PERMISSION_MODIFY_AUDIO_SETTINGS);
+        requestIfMissing(context, PERMISSION_MODIFY_AUDIO_SETTINGS, REQUEST_PERMISSION_MODIFY_AUDIO_SETTINGS, responder);
     }
 
     public static boolean hasPermissionModifyAudioSettings(Activity context) {
